A BalanceUpdate carries what was spent, earned and bought as three separate sets of amounts, but nothing in it says how much each resource actually moved. Anyone who needs that figure, in code or while reading a logged update, has to combine the three by hand and remember which of them counts against the player. Please make the net effect per resource, earned plus bought minus spent, available from an update, and show it in the update's text form whenever any of the three has amounts. The JSON we send must stay exactly as it is.

An update holds spent, earned and bought side by side, and each is an optional Resources object with a resource map. The text form prints each one as its own section, with one line per resource. No section relates the three to each other, so the question of how much gold went up or down in an update has no direct answer. The reader has to find up to three lines with the same key and work out the sum.

The same gap exists for code. A caller that wants the net amount must null-check three properties, walk three maps and apply the right sign to each. The sign rule belongs to this class, because the meaning of spent, earned and bought is fixed by its constructor values. I therefore put the calculation here, as a read-only property called netChange that returns a map from resource key to amount.

The property has to be computed on each read. The existing comment in toString states that spent, earned and bought are var, so a value captured at construction would go stale as soon as one of them is reassigned. A getter always reflects the current contents, and the json getter already works that way by building a fresh JSONObject on every read. The cost is one pass over three maps, which I expect to be small.

I return a plain map rather than a new Resources object. A net amount can be negative, and I do not know from here whether Resources is meant to hold negative amounts, so that would have to be checked before wrapping the result. The test code builds a Resources from a map of "gold" to 10L, so Long is the natural type for the totals. A plain map also keeps the figure from being passed on by accident as another balance or spent value.

Take an update where earned has gold 10, bought has gold 5, and spent has gold 12 and wood 3. Today the text form shows gold on three separate lines, with 10, 5 and 12, and nothing shows the outcome. With netChange, gold goes to 10, then 15, then 3, and wood goes from nothing to -3. The map is therefore gold 3 and wood -3, and the text form ends its resource sections with a net change section holding those two amounts.

The second example is the common shape in the program: AnalyticsCore records an update with a balance and the accrued spent amounts, and passes null for earned, bought and inProgress. If spent holds gold 4, today's text has a spent section with amount 4. The new text keeps that section and adds a net change section with gold -4. That repeats the figure with its sign, but I prefer it to a rule that hides the section when only one source is present, because a reader would then have to know the rule to interpret a missing section.

Zero needs a decision. If gold is earned 5 and spent 5, the net is 0, and I keep the key with that value. Dropping it would make a resource that moved and came back look the same as one that was never touched. A missing key then has one clear meaning: none of the three maps mentions that resource. When all three are null or empty, netChange is an empty map and the text form gets no net change section at all.

Order matters a little for the text form, since it follows map iteration. I use a linked map, so resources appear in the order in which they are first met: earned, then bought, then spent. That is predictable whenever the source maps are, and it needs no sorting, which none of the other sections does either.

For the text form, the straightforward route is a fifth copy of the block that toString already repeats four times. Each copy does the same null and emptiness check, title line and loop, and the copies for the var properties also need !! to read the property again. I would rather have one private helper that takes the title and a nullable map and writes nothing for a null or empty one. The net change then goes through the same path as the others, and the explanatory comment about smart casts has no reason to exist any more, because each property is read once with a safe call.

The helper has to reproduce the present text exactly for the four old sections. That covers the tab and space before the title, the space after the colon, the two tabs before each resource line and the trailing space before the newline. The order balance, spent, earned, bought also stays. The only difference in the text form is the new section after bought and before the inProgress line.

The JSON stays as it is. The receiver can derive the net amount from spent, earned and bought, and a new key would alter a format that a server probably depends on. I say so in the comment on json, so that the omission reads as deliberate. Equality needs nothing either, because the header comment says it covers the constructor values, and netChange follows from three of them. The header's sentence that toString renders the same data as the JSON does become false, so it has to be reworded.

A test should pin the mixed case with gold 3 and wood -3, the case that cancels out with the key present at 0, and the empty map when all three are null. Another should reassign earned after a first read and expect the second read to follow, since that is what a stored value would get wrong. For the text form, I would check that the net change section appears after bought with the signed amounts, and that it is absent when nothing moved. A last check should confirm that the JSON has no key for the net amount.

@@ -2,7 +2,9 @@
  * Models a balance snapshot for one level and session, with optional balance, spent, earned and
  * bought resource maps and an optional list of in-progress entries. The json getter builds a fresh
  * JSONObject on every read and passes each resource map to putResources, so a null or empty map
- * adds no key. toString renders the same data as indented text for logging. Equality and hashing
+ * adds no key. netChange derives earned plus bought minus spent for each resource and is not part
+ * of the json. toString renders the json data and the net change as indented text for logging.
+ * Equality and hashing
  * cover every constructor value but not the timestamp, so two updates built at different moments
  * from the same data compare equal.
  */
@@ -30,6 +32,7 @@
     /**
      * Creates the JSON representation of the BalanceUpdate.
      * Resources that are null or empty are left out, as is an empty inProgress list.
+     * The net change is not included, since it follows from spent, earned and bought.
      */
     override val json: String get() {
         val values = JSONObject()
@@ -53,6 +56,30 @@
         return values.toString()
     }
 
+    /**
+     * Net effect of this update on each resource: earned plus bought, minus spent.
+     * Computed on every read, because spent, earned and bought can be reassigned. A resource whose
+     * amounts cancel out stays in the map with 0; one that none of the three mentions has no key.
+     */
+    val netChange: Map<String, Long> get() {
+        // Linked, so resources keep the order in which they are first met.
+        val totals = linkedMapOf<String, Long>()
+        addAmounts(totals, earned, 1L)
+        addAmounts(totals, bought, 1L)
+        addAmounts(totals, spent, -1L)
+        return totals
+    }
+
+    // Adds every amount in resources, multiplied by sign, to the running totals.
+    private fun addAmounts(totals: MutableMap<String, Long>, resources: Resources?, sign: Long) {
+        if (resources == null) {
+            return
+        }
+        for ((key, value) in resources.resource) {
+            totals[key] = (totals[key] ?: 0L) + sign * value
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuffer()
         sb.append("\n" +
@@ -60,36 +87,26 @@
                 "\t timestamp: $timestamp\n" +
                 "\t level: $level\n")
         sb.append("\t sessionId: "+sessionId+"\n")
-        if (balance != null && balance.resource.isNotEmpty()) {
-            sb.append("\t balance: \n")
-            for ((key, value ) in balance.resource) {
-                sb.append("\t\tresource: "+key +" amount: "+value+" \n")
-            }
-        }
-        // spent, earned and bought are var, so the compiler cannot smart-cast them after the null
-        // check, and !! re-reads the property instead.
-        if (spent != null && spent!!.resource.isNotEmpty()) {
-            sb.append("\t spent: \n")
-            for ((key, value ) in spent!!.resource) {
-                sb.append("\t\tresource: "+key +" amount: "+value+" \n")
-            }
-        }
-        if (earned != null && earned!!.resource.isNotEmpty()) {
-            sb.append("\t earned: \n")
-            for ((key, value ) in earned!!.resource) {
-                sb.append("\t\tresource: "+key +" amount: "+value+" \n")
-            }
-        }
-        if (bought != null && bought!!.resource.isNotEmpty()) {
-            sb.append("\t bought: \n")
-            for ((key, value ) in bought!!.resource) {
-                sb.append("\t\tresource: "+key +" amount: "+value+" \n")
-            }
-        }
+        appendResources(sb, "balance", balance?.resource)
+        appendResources(sb, "spent", spent?.resource)
+        appendResources(sb, "earned", earned?.resource)
+        appendResources(sb, "bought", bought?.resource)
+        appendResources(sb, "net change", netChange)
         if (inProgress != null && inProgress.isNotEmpty()) {
             sb.append("\t inProgress: $inProgress\n")
         }
         return sb.toString()
+    }
+
+    // Writes a titled section with one line per resource; null or empty amounts write nothing.
+    private fun appendResources(sb: StringBuffer, title: String, amounts: Map<String, Long>?) {
+        if (amounts == null || amounts.isEmpty()) {
+            return
+        }
+        sb.append("\t $title: \n")
+        for ((key, value) in amounts) {
+            sb.append("\t\tresource: "+key +" amount: "+value+" \n")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
